Which code a method's return gets is decided only deep inside appendReturn, tangled up with injecting the return frame and emitting. Nothing can ask "what would this method's return emit?" without emitting into the code buffer. Code that wants to plan around the return code, or a test that wants to check the type-to-code mapping, has no way to do that today.

The appender should offer a public, side-effect-free lookup, `returnCodeFor`, that takes a method and gives the code its return would use. It should give a clear sentinel value for void methods. What appendReturn emits must not change.

Today appendReturn chooses among five codes by the method's return type. It tests boolean, byte, short, char and int together, and a negated condition sends all of them to the else branch with code 54. Long gets 55, float 56 and double 57. Every other type except void gets 58. In each non-void case it calls injectReturnFrame on the code first and then emits the chosen code, with the padding size of the stack size handler, cast to AbstractStackSizeCalculator. Void falls through and does nothing.

The choice of code and the emission are one block. The only way to learn the code is to run appendReturn, and that mutates the code buffer and injects a frame. The mapping is also written five times: each branch repeats the same injection, cast and emit call and differs only in the literal. That coupling of choice and emission, not the repetition, is why the mapping can't be pulled out and reused.

I want to separate the decision from its effect. A public static method, returnCodeFor, takes the same md5 method description and answers with the code, or with a sentinel for void. A static method fits because the answer depends only on the method's return type, not on any appender state. Callers can use it without building an appender and its whole context. It takes md5, not the return type, because getReturnType().represents(...) is exactly what the file already calls. Passing the method keeps me from assuming anything about the type that getReturnType hands back.

For the void case I use a named constant, NO_RETURN_CODE, set to -1. The real codes are all between 54 and 58, so -1 can't collide with them. A named value reads better at call sites than a bare -1. I considered returning a boxed Integer and null for void, but an int plus a sentinel matches the file's plain int style and avoids unboxing surprises. I don't add named constants for 54 through 58. The file treats them as literals, and naming them would mean guessing what they stand for beyond which return types share them.

appendReturn then becomes a thin consumer. It asks returnCodeFor for the code and, unless the answer is NO_RETURN_CODE, injects the return frame and emits that code with the padding size. The order is unchanged: injection first, then emission. The cast to AbstractStackSizeCalculator still happens only on the non-void path, so a void method with some other kind of handler still doesn't throw. The existing comment about the ClassCastException stays next to the cast, and the comment about void emitting nothing moves to the new guard. returnCodeFor keeps the original order of checks: the int-like group, then long, float, double, then void, then everything else. A type matching more than one test is unlikely, but the order is preserved anyway. The class header comment also has to mention the new lookup, so it doesn't suggest appendReturn is the only way to reach the mapping.

Two examples. A method returning long: today appendReturn injects a frame and emits 55 with the padding size. Afterwards returnCodeFor gives 55 and appendReturn does exactly the same. A method returning void: today nothing happens. Afterwards returnCodeFor gives -1, and appendReturn sees the sentinel and again neither injects nor emits. A method returning String or int[] gets 58 under both. A boolean method gets 54 under both.

Nothing else in the file needs to change. The three body hooks stay empty and the constructor is untouched. Subclasses can't exist because the class is final, so moving the logic doesn't affect any override. The new members are additions only, so no existing caller's behaviour or signature changes.

A test should check returnCodeFor for each primitive return type, for void (expecting NO_RETURN_CODE), and for a reference and an array type (both 58). It should also confirm that appendReturn on a void method leaves the code untouched and calls no frame injection, while on a non-void method it injects and then emits the code that returnCodeFor reports.

@@ -2,7 +2,8 @@
  * Adds nothing to a method body: its three body hooks are empty, and all its work is in
  * appendReturn. There it picks one code by the method's return type. For every return type except
  * void, it first injects a return frame into code and then emits that code, with the stack size
- * handler's padding size as the operand.
+ * handler's padding size as the operand. The choice of code is also available on its own, without
+ * emitting anything, through returnCodeFor, which gives NO_RETURN_CODE for a void method.
  */
 package unnamed;
 
@@ -11,8 +12,32 @@
 import net.bytebuddy.description.type.TypeDescription;
 
 public final class ReturnAppender extends AbstractAppender {
+   /** Returned by returnCodeFor for a void method, for which appendReturn emits nothing. */
+   public static final int NO_RETURN_CODE = -1;
+
    public ReturnAppender(ClassContext classContext, ContextBase parent, LocalVariableTable localVariableTable, rg8 stackManipulation, TypeDescription typeDescription, md5 methodDescription, r9 offsetMapping, AdviceContextProvider staticFieldAppender, List additionalAppenders) {
       super(classContext, parent, localVariableTable, stackManipulation, typeDescription, methodDescription, offsetMapping, staticFieldAppender, additionalAppenders);
+   }
+
+   /**
+    * Gives the code that appendReturn emits for the given method's return type, or NO_RETURN_CODE
+    * if the method returns void. Boolean, byte, short, char and int share code 54; any other
+    * non-void type, such as a reference or an array, gets code 58.
+    */
+   public static int returnCodeFor(md5 method) {
+      if (method.getReturnType().represents(Boolean.TYPE) || method.getReturnType().represents(Byte.TYPE) || method.getReturnType().represents(Short.TYPE) || method.getReturnType().represents(Character.TYPE) || method.getReturnType().represents(Integer.TYPE)) {
+         return 54;
+      } else if (method.getReturnType().represents(Long.TYPE)) {
+         return 55;
+      } else if (method.getReturnType().represents(Float.TYPE)) {
+         return 56;
+      } else if (method.getReturnType().represents(Double.TYPE)) {
+         return 57;
+      } else if (method.getReturnType().represents(Void.TYPE)) {
+         return NO_RETURN_CODE;
+      } else {
+         return 58;
+      }
    }
 
    /**
@@ -33,39 +58,14 @@
 
    @Override
    public final void appendReturn() {
-      md5 method = this.methodDescription;
-      boolean returnsBoolean = method.getReturnType().represents(Boolean.TYPE);
-      StackSizeHandler sizeHandler = this.stackSizeHandler;
-      FrameInjector injector = this.frameInjector;
-      // The condition is negated, so boolean, byte, short, char and int all fall to the else
-      // branch and share code 54.
-      if (!returnsBoolean && !method.getReturnType().represents(Byte.TYPE) && !method.getReturnType().represents(Short.TYPE) && !method.getReturnType().represents(Character.TYPE) && !method.getReturnType().represents(Integer.TYPE)) {
-         if (method.getReturnType().represents(Long.TYPE)) {
-            injector.injectReturnFrame(this.code);
-            // stackSizeHandler must be an AbstractStackSizeCalculator, or this cast throws
-            // ClassCastException.
-            this.code.emit(55, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
-            return;
-         } else if (method.getReturnType().represents(Float.TYPE)) {
-            injector.injectReturnFrame(this.code);
-            this.code.emit(56, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
-            return;
-         } else if (method.getReturnType().represents(Double.TYPE)) {
-            injector.injectReturnFrame(this.code);
-            this.code.emit(57, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
-            return;
-         } else {
-            // A void return emits nothing and injects no frame. Any other type, such as a
-            // reference or an array, gets code 58.
-            if (!method.getReturnType().represents(Void.TYPE)) {
-               injector.injectReturnFrame(this.code);
-               this.code.emit(58, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
-            }
-
-         }
-      } else {
-         injector.injectReturnFrame(this.code);
-         this.code.emit(54, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
+      int returnCode = returnCodeFor(this.methodDescription);
+      // A void return emits nothing and injects no frame.
+      if (returnCode != NO_RETURN_CODE) {
+         StackSizeHandler sizeHandler = this.stackSizeHandler;
+         this.frameInjector.injectReturnFrame(this.code);
+         // stackSizeHandler must be an AbstractStackSizeCalculator, or this cast throws
+         // ClassCastException.
+         this.code.emit(returnCode, ((AbstractStackSizeCalculator)sizeHandler).getPaddingSize());
       }
    }
 }
